The daily-recommendation banner list can contain null entries, and binding a null entry currently changes nothing on the card. Because cards are recycled, such a position keeps the previous work's picture. Tapping it opens that other work's detail screen. A card created fresh for a null entry also keeps its layout size instead of the usual half-width by 154dp. A null entry should show the placeholder picture at the normal card size. Tapping it should show the same "作品异常" toast used for a work without a number, never another work's details.

The banner adapter binds each row from mList.get(position). Everything it does to the row sits inside an if (bean != null) block: sizing the picture, loading it through Glide, and installing the click listener. The comment above that block states the consequence plainly. For a null item nothing is updated, so the holder keeps what its previous binding set. That comment describes a bug, not a design choice.

RecyclerView reuses holders. A holder that showed work A and scrolls off can be rebound to a position whose entry is null. The image view still holds A's bitmap, or still has A's Glide request pending. The itemView still carries the PerfectClickListener created for A, and that listener captured A's bean. The user sees A's picture in the wrong slot, and a tap opens NewWorksDetail_v2Activity with A's worksNo. That last part is the real harm. A tap on one card silently navigates to a different work.

Null entries can reach the list. append copies whatever it receives with addAll and does not filter. The fragment passes bean.getBody().getResult() straight from the server response. So a null inside that result list ends up in mList as is. I do not want to start filtering in append. The header comment promises that every given item is added without filtering. Filtering would also shift positions and change getItemCount for the caller, and a caller might notice that. The fix belongs in binding, where the stale state actually shows.

A concrete case makes it clear. Say the list is [work "A001", null, ...] and the holder that drew A001 is reused for position 1. Today position 1 shows A001's cropped, rounded image, and a tap starts the detail screen with worksNo "A001", worksType "" and collect_flag true. After the fix, position 1 shows the corners_4dp_angle_45_white drawable, and a tap shows the toast "作品异常". A second case is a holder created fresh and bound straight to a null entry. Today its image view keeps whatever size item_ribao_banner inflates it with, which is probably not the half-display-width by 154dp that every other card gets. After the fix it gets the same size as the rest of the row.

For the null branch I considered simply calling setOnClickListener(null). On Android that removes the listener but leaves the view clickable, so the card would still react with its press state while doing nothing. The adapter already has a meaning for a broken work: the else branch for an empty worksNo shows "作品异常". A null entry is an even more broken work. Giving it a listener that only shows that same toast keeps the behaviour consistent, and the user gets feedback instead of a dead tap. I reuse PerfectClickListener so the double-click guard matches the normal cards.

For the picture there are two parts. First I cancel any Glide request still attached to the image view. I call Glide.with(BaseApplication.getContext()).clear(viewHolder.iv), using the same request manager the normal load goes through. Without that, a slow load started for A could finish after the reset and paint A's image over the placeholder. Second I set the placeholder drawable explicitly with setImageResource. The null card then looks like a card whose load is pending or failed, because the normal path uses that same drawable for both placeholder and error. The order matters. Clearing first lets Glide run its own cleanup on the target. Setting the resource afterwards guarantees the final state.

The sizing code also has to move out of the non-null branch. I pull it into a small private method, applyCardSize, and call it before the null check, so every bound card gets width DensityUtil.getDisplayWidth() / 2 and height dip2px(getContext(), 154). The logic stays the same. It still changes the existing LayoutParams in place and sets them again so the view relayouts. I move the explanatory comment onto the method. getContext() is safe there because onCreateViewHolder calls bindContext before any holder exists, exactly as the sizing code already relied on.

The reset for null gets its own private method, bindEmptyCard, called from a new else branch at the end of onBindViewHolder. The non-null branch keeps its structure. RoundedCorners(10), the CenterCrop-then-round transform, the Glide load with the application context, and the click listener that checks TextUtils.isEmpty(bean.getWorksNo()) all stay as they are. The existing comments there stay true, so I leave them.

I thought about an early return for null before the Glide code instead of an else branch. That would mean re-indenting the whole non-null block or leaving an awkward bare block. An else branch keeps the body recognisable and makes the two outcomes symmetric.

I also considered overriding onViewRecycled to clear the Glide request when a holder goes into the pool. It would release bitmaps a little earlier. It does not change what a rebound card shows, though, because the non-null path's into() already replaces any earlier request on the view, and the null path now clears it. So I leave that out and keep the change to the one problem.

Several comments have to be mended. The comment claiming null items leave the holder untouched becomes false, so it goes, and the new else branch explains why the reset exists. The header comment says each bind resizes and loads the picture and sets the opening listener. That now needs to say that sizing happens for every card, and that a null item gets the placeholder and a toast-only listener. The remark that getContext is used while binding stays accurate.

Nothing that callers use changes. The constructor, clear, append and getItemCount keep their signatures and behaviour. The fragment's calls to clear() and append(bean.getBody().getResult()) compile and behave as before for lists without nulls. Non-null cards look and act exactly as they do now. The only visible difference is on null positions, which now show the placeholder at standard size and toast on tap instead of echoing a previous work.

A test should pin down three things. Bind a holder to a work with worksNo "A001", then rebind the same holder to a null position. The image view should hold the placeholder drawable and no longer have A001's Glide request attached, and clicking itemView should show "作品异常" rather than start an activity. Bind a freshly created holder directly to a null entry and assert that its image view's layout params are half the display width wide and dip2px(154) tall. Finally, binding a non-null work with an empty worksNo should still toast and not navigate, so the existing branch stays covered.

One edge case remains to check. super.onBindViewHolder runs first and is probably AbsRecyclerViewAdapter's hook for wiring item clicks. Our setOnClickListener calls overwrite whatever it set on itemView, exactly as the non-null branch already does. So the null branch does not introduce a new conflict with the base class.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of works as picture cards. append adds every given item at the end without
  * filtering and redraws the whole list; clear empties it. Each bind resizes the picture to half
- * the display width by 154dp and loads it through Glide, cropped and rounded. It also sets a click
- * listener that opens the detail screen with the work number, or shows a toast when that number is
- * empty. onCreateViewHolder runs bindContext before getContext is used, both there and while
- * binding.
+ * the display width by 154dp, for every item. A work is loaded through Glide, cropped and rounded,
+ * and gets a click listener that opens the detail screen with the work number, or shows a toast
+ * when that number is empty. A null item drops any earlier picture and load, shows the placeholder
+ * and gets a listener that only shows that toast, so a recycled holder never keeps another work's
+ * picture or click target. onCreateViewHolder runs bindContext before getContext is used, both
+ * there and while binding.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -82,16 +84,11 @@
         super.onBindViewHolder(holder, position);
         Holder viewHolder = (Holder) holder;
         final RiBaoBannerBean.BodyBean.ResultBean bean = mList.get(position);
-        // For a null item nothing is updated, so the holder keeps what its previous binding set.
+        // Every card gets the same size, whether or not it has a work behind it.
+        applyCardSize(viewHolder);
         if (bean != null) {
             // Glide's RoundedCorners takes its radius in pixels, so 10 is not scaled by density.
             RoundedCorners roundedCorners = new RoundedCorners(10);
-            ViewGroup.LayoutParams layoutParams = viewHolder.iv.getLayoutParams();
-            // The existing params object is changed in place and set again so the new size is
-            // applied.
-            layoutParams.width = DensityUtil.getDisplayWidth() / 2;
-            layoutParams.height = DensityUtil.dip2px(getContext(), 154);
-            viewHolder.iv.setLayoutParams(layoutParams);
             // CenterCrop runs first, so the corners are rounded on the already cropped bitmap.
             RequestOptions options = new RequestOptions().transform(new CenterCrop(), roundedCorners);
             // Loading with the application context ties the request to the application rather than
@@ -118,7 +115,38 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder still carries the picture and the click target of the work it
+            // showed before, so both are reset instead of being left from the previous binding.
+            bindEmptyCard(viewHolder);
         }
+    }
+
+    /**
+     * Sizes the picture to half the display width by 154dp. The existing params object is changed
+     * in place and set again so the new size is applied.
+     */
+    private void applyCardSize(Holder viewHolder) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.iv.getLayoutParams();
+        layoutParams.width = DensityUtil.getDisplayWidth() / 2;
+        layoutParams.height = DensityUtil.dip2px(getContext(), 154);
+        viewHolder.iv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows a card without a work: the placeholder picture, and a tap that only shows the same
+     * toast as a work without a number.
+     */
+    private void bindEmptyCard(Holder viewHolder) {
+        // Cancels any load still running for this view so it cannot land after the reset.
+        Glide.with(BaseApplication.getContext()).clear(viewHolder.iv);
+        viewHolder.iv.setImageResource(R.drawable.corners_4dp_angle_45_white);
+        viewHolder.itemView.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                ToastUtils.showToast("作品异常");
+            }
+        });
     }
 
     @Override
